The custom dialog decides whether to show the title (with its divider) and the negative button (with its spacer) only by whether the text is null or zero-length. A label made only of whitespace, such as " " or a stray line break, counts as present. The dialog then shows an empty title row with a divider under it, or a blank negative button that takes half the button bar and still runs the cancel action when tapped. Blank titles and blank negative labels should be treated like empty ones, so the dialog collapses the same way it does today for null or "".

Both optional parts of this dialog depend on one boolean computed inside executeBindings. For the negative button it is hasNoButtonText, and for the title it is hasTitle. Both are computed the same way: take the length of the string if it is not null, otherwise 0, and check whether it is greater than 0. Everything else follows from these two values. The weight sum of buttonBar, the visibility of negativeButton and of spacer, and the visibility of titleView and dividerView are all ternaries on them. So the test of whether a label "exists" sits in exactly two places, and those two places are where the behaviour goes wrong.

The weakness is that length greater than zero treats a whitespace-only string as real content. Take noButtonText set to " ". Today hasNoButtonText is true, so buttonBarWeightSum becomes 2, negativeButton and spacer are VISIBLE, and the negative button's text is set to " ". The user sees a blank button next to the positive one, sharing the bar equally. Tapping it goes through negativeClickListener with id 2 into onItemClick, which calls cancelClick on the view model. The title has the same problem: a title of "\n" or "   " gives hasTitle true, so titleView and dividerView are VISIBLE. The result is an empty text row with a divider drawn above the message, which is the exact case the divider is meant to be hidden for.

View models probably pass whitespace now and then, for example a padded string resource or a field cleared with a space rather than null. The binding's own comments already state the intent: the negative button and spacer collapse when there is no negative label, and the divider is hidden when there is no title. A label nobody can see is no label, so this is the existing logic falling short of its own purpose, not a new feature.

I will put the check in one small private static helper, hasVisibleText, and replace both length expressions with calls to it. It returns false for null. Otherwise it scans the characters and returns true as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. Having both conditions matters. isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, while isSpaceChar covers the Unicode space separators, including the non-breaking one. Together they treat any run of blank characters as empty. Everything used is in java.lang, so no import is needed.

I thought about calling trim() and then checking the length, which would be the shortest version. But trim only strips characters up to U+0020, so a label of non-breaking spaces would still show as a blank button. It also allocates a new string whenever the label has leading or trailing whitespace to strip, for no reason. String.isBlank would say what I mean, but it needs a newer API level than this code can probably count on. The explicit loop has neither problem and reads clearly enough with a short doc comment.

I also thought about changing what gets written to the views, for example setting trimmed text, or null when the label is blank. I am leaving that alone. The lines under the 56 and 50 masks keep passing the raw value to TextViewBindingAdapter.setText, so the text shown for a visible label stays byte for byte what the view model holds. A label like " No " still shows with its padding, exactly as today. Only the visibility and weight decisions change. When a view is hidden, whatever blank text it holds does not matter.

Under the new lines, noButtonText " " makes hasVisibleText return false, so buttonBarWeightSum is 1 and negativeButton and spacer are GONE. That matches what null or "" gives today, and the positive button fills the bar. noButtonText "No" finds 'N' at index 0 and returns true: weight sum 2, both VISIBLE, the same as before. For the title, "Notice" stays VISIBLE along with the divider. "\t\n" now makes both titleView and dividerView GONE, while the text is still set to "\t\n" on the hidden view. null and "" give the same results as they always have, because the helper returns false for both, just as the old length check did.

Nothing about the dirty-bit plumbing changes. The helper is called inside the same mask blocks (50 and 56) that already compute the booleans. The later dirtyFlags updates on those booleans, and the blocks that apply visibilities, use the results exactly as before. An observable change from "No" to " " still arrives as bit 2 through onNegativeTextChanged and now collapses the button bar, just as a change to "" does. The positive button is not involved: its label has no visibility logic, and this change does not add any.

Some edge cases are worth stating. Characters from the supplementary planes arrive as surrogate pairs. Those chars are neither whitespace nor space separators, so an emoji-only label counts as visible, which is right. Zero-width characters such as U+200B are format characters, not space separators, so a label made only of them still counts as visible. That is a known limit, and I accept it rather than keep a list of invisible code points. onItemClick is unchanged: case 2 can still call cancelClick if something triggers negativeClickListener while the button is GONE, which its comment already says.

The comments next to both checks describe the old rule, "a null label and a zero-length label" and "a null or zero-length title", so they need rewording to include whitespace-only text. The worked examples ("null or "" gives 1 with both GONE" and "null or "" gives GONE for the title and the divider") should list a blank string as well, so they stay accurate. The class Javadoc says the negative button collapses "when there is no negative label". I will make that say null, empty or whitespace only, so a reader does not have to find the helper to learn the rule.

For callers, nothing in the public shape changes. The two constructors, the public view fields and the listeners are the same, and setViewModel, setVariable and onItemClick keep their signatures. LayoutDataBinderMapper builds the binding exactly as before, and the notification test that clicks positiveButton sees the same button, unaffected by this. The only difference any caller can notice is that blank titles and blank negative labels now collapse instead of showing empty.

A test should pin down each boolean on both sides of the new boundary. With noButtonText " ", negativeButton and spacer must be GONE and buttonBar's weight sum 1. With a non-breaking space alone, the same. With "No" and " No ", both VISIBLE and weight sum 2, and the negative button's text exactly as set. For the title, "  " must leave titleView and dividerView GONE, and "Notice" must leave both VISIBLE. It is also worth changing noButtonText from "No" to " " after the first pass and checking that the bar collapses on the next executeBindings, which covers the observable path through bit 2.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a two-button dialog: title, message and button labels follow the view model's observable
- * fields. The negative button and its spacer collapse when there is no negative label.
+ * fields. The negative button and its spacer collapse when the negative label is null, empty or
+ * only whitespace, and the title and its divider collapse on the same rule.
  */
 public class DialogCustomBinding extends CustomDialogBinding implements ClickListenerAdapter.ClickCallback {
 
@@ -186,8 +187,10 @@
                 if (viewModelNoButtonText != null) {
                     noButtonTextNoButtonGet = viewModelNoButtonText.get();
                 }
-                // A null label and a zero-length label both count as no negative button.
-                boolean hasNoButtonText = (noButtonTextNoButtonGet != null ? (noButtonTextNoButtonGet).length() : 0) > 0;
+                // A null label, a zero-length label and a label of only whitespace all count as no
+                // negative button, since a blank button would still take half the bar and run
+                // cancelClick when tapped.
+                boolean hasNoButtonText = hasVisibleText(noButtonTextNoButtonGet);
 
                 if ((dirtyFlags & 50) != 0) {
                     if (hasNoButtonText) {
@@ -198,8 +201,8 @@
                 }
 
                 // The weight sum matches the visible button count. For example, noButtonText "No"
-                // gives 2 with the negative button and spacer VISIBLE; null or "" gives 1 with
-                // both GONE.
+                // gives 2 with the negative button and spacer VISIBLE; null, "" or "  " gives 1
+                // with both GONE.
                 buttonBarWeightSum = hasNoButtonText ? 2 : 1;
                 // The negative button, the spacer and the weight sum all come from the same check,
                 // so they cannot disagree.
@@ -237,8 +240,9 @@
                 if (viewModelTitle != null) {
                     titleTextTitleGet = viewModelTitle.get();
                 }
-                // A null or zero-length title hides the title view and the divider together.
-                boolean hasTitle = (titleTextTitleGet != null ? (titleTextTitleGet).length() : 0) > 0;
+                // A null, zero-length or whitespace-only title hides the title view and the
+                // divider together, so no empty row with a divider is drawn above the message.
+                boolean hasTitle = hasVisibleText(titleTextTitleGet);
 
                 if ((dirtyFlags & 56) != 0) {
                     if (hasTitle) {
@@ -248,8 +252,8 @@
                     }
                 }
 
-                // For example, title "Notice" gives VISIBLE, while null or "" gives GONE for the
-                // title and the divider.
+                // For example, title "Notice" gives VISIBLE, while null, "" or "\n" gives GONE for
+                // the title and the divider.
                 titleViewVisibility = hasTitle ? View.VISIBLE : View.GONE;
             }
         }
@@ -427,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, so a label made only of spaces, tabs, line breaks or non-breaking spaces counts
+     * as absent, the same as null or "".
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
